The offline home list counts tracks before it knows which of them can be shown. A track whose wrapped type has no section still takes up a place under the requested limit, so the user sees fewer sections than asked for even when more showable tracks are waiting. Such tracks also count towards the minimum, so a nearly empty list can appear where the default response belongs. Make both numbers apply to sections that can really be shown, keeping the sort order. When too few can be shown, return the default response without loading the promo.

The request carries two numbers, minCount and an optional limit, and both are currently applied to tracks. The merged list's size is compared with minCount first. The tracks are then sorted, and the limit is taken from the sorted tracks by CollectionHelpers.take. Only after that does the loop turn each track into a section.

The trouble is that not every track becomes a section. When the wrapped object is neither of the two supported wrapper types, the branch sets section to null and breaks out, and the loop then keeps only non-null sections. By that time the unsupported track has already helped to satisfy minCount and has already used a place under the limit. Both decisions are made too early, on the wrong quantity.

Take limit 3 and minCount 2, with five tracks that sort as showable, unsupported, showable, showable, showable. At present take keeps the first three, the loop drops the second, and two sections come out although two more showable tracks were waiting. If the loop itself decides when to stop, it passes over the second track, adds the fourth, and stops with three sections in the same descending order.

The minimum has the same flaw. With minCount 3 and four tracks, two of them unsupported, the check sees 4, which is not below 3, and the result is a labelled list with two sections. Counting sections gives 2, which is below 3, so the answer becomes ActionResponse.DEFAULT_INSTANCE, the same response that two tracks in total already get.

One option is to filter the merged tracks up front with a predicate that knows the supported types. I decide against it because it states the type rule twice, once in the predicate and once in the branch that builds the section. If a third wrapper type were supported later, someone would have to remember both places. The null that the loop already handles is the one reliable sign that a track cannot be shown, so I count what survives it.

The other simple option is to build sections for every sorted track and cut the list afterwards. That is correct but wasteful: today a limit of 5 over a few hundred downloads builds at most five sections, and I want to keep that kind of bound. So the loop stops early once it has enough.

What counts as enough needs care, because the limit may be smaller than minCount. With minCount 3, limit 2 and five showable tracks, the present code passes the minimum on five tracks and returns two sections. If I stopped at two and then compared with minCount, that request would suddenly get the default response. The loop therefore stops only when the section count has reached both the limit and minCount. In this example it builds three, the minimum holds, and a subList of the first two is what goes into the response, exactly as now.

The limit keeps its present meaning otherwise. It applies only when bit 4 of bitField0 is set and the value is positive. I fold those two conditions into one small helper that returns 0 for no limit, since the loop and the final cut both need the answer and should not disagree. An unset limit, a zero and a negative value all end up as no limit, and the loop then walks every track as it does today.

I keep the early check on the track count. A track yields at most one section, so fewer tracks than minCount can never produce enough sections, and returning there saves the sort and all building. The check stays true as a shortcut, but it is no longer the whole rule, so its comment should say why it is sound. The second check, after the sections are built, catches what the first one cannot.

The shape of invoke has to change with this. Building sections, assembling the SectionList and starting the promo load are one long run of statements, and a return between them for too few sections reads badly in the middle of it. I give the loop its own method and the list assembly its own method, leaving invoke with the decisions: merge, check, sort, build, check again, cut, assemble, load. The loop body keeps its nesting, so the section-building branches do not need to move.

The order around the promo source matters. Today promoSource.load() is called only after the list is complete, and I keep that: the assembled SectionList comes first, then the wrapped load, then the kind-4 LambdaDispatcher carrying the list, transformed on block.executor. The consequence of the second check is that a request with too few showable tracks no longer starts a promo load at all. That matches the existing early return, and there is no list for the promo to be attached to.

There is a cost to accept. When unsupported tracks rank high, or when the limit is below minCount, the loop inspects tracks that take would have cut off. Reading the wrapped object of such a track is probably cheap, and a track with a broken one would already fail whenever it ranked inside the limit, but it is worth checking that nothing expensive hangs on it. If every track is showable and the limit is at least minCount, the loop stops at the same track as before.

A few smaller edges follow. With minCount 0 and nothing showable, the section count of 0 is not below 0, so the caller still gets a list with a header and no sections. The subList is a view over an ArrayList that nothing changes afterwards, and it is only read while its elements are copied into the message, so passing it on is safe. The assembly method takes a plain Collection, which is the type the copying call receives now.

Tests should pin down the two examples above: limit 3 with an unsupported track in second place gives three sections in sorted order, and minCount 3 with two showable tracks out of four gives the default response with the promo source untouched. I would add the case of minCount 3 with limit 2 and five showable tracks, which must still give two sections, since that is the one a careless stop condition breaks. A limit of 0 with its bit set should return every showable track. The comments on the class, on dataRequest and in the loop also need to speak of sections where they speak of tracks.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded offline home data into a future of a section-list response. invoke merges the
  * primary and secondary tracks plus an optional pending track, and returns a default response at
- * once when there are too few. Otherwise it sorts them by the reverse of the block's comparator,
- * applies an optional limit and maps each track to a section. The sections go into a section list
+ * once when there are too few. Otherwise it sorts them by the reverse of the block's comparator
+ * and maps them to sections in that order, passing over tracks that cannot be shown. Both the
+ * minimum and the optional limit count sections, so a track without a section uses up neither; too
+ * few sections also give the default response. The sections go into a section list
  * with a fully labelled header. Finally the block's promo future is transformed on the block's
  * executor through a kind-4 LambdaDispatcher that carries the built list.
  */
@@ -23,7 +25,8 @@
 public final class OfflineHomeLoader implements Block {
     /**
      * Supplies minCount, the optional limit with its presence bit 4 in bitField0, and the limit
-     * value.
+     * value. Both numbers refer to sections that can be shown, not to the tracks they are built
+     * from.
      */
     public final DownloadRequest dataRequest;
     /**
@@ -67,6 +70,7 @@
 
         DownloadRequest dataRequest = this.dataRequest;
         List trackList = tracks.build();
+        // A track gives at most one section, so too few tracks can never give enough sections.
         // Example: with minCount 3 and two tracks in total, no sections are built and the future
         // completes at once with the default response.
         if (trackList.size() < dataRequest.minCount) {
@@ -78,18 +82,52 @@
         // come first before any limit is taken.
         Comparator comparator = Comparator$_EL.reversed(block.comparator);
         comparator.getClass();
-        Iterable filtered = CollectionHelpers.sortedWith(trackList, comparator);
-        // The limit applies only when bit 4 marks it as set and it is positive. For example, limit
-        // 5 over 8 sorted tracks keeps the first 5, while limit 0 keeps all 8.
-        if ((dataRequest.bitField0 & 4) != 0) {
-            int limit = dataRequest.limit;
-            if (limit > 0) {
-                filtered = CollectionHelpers.take(filtered, limit);
-            }
-        }
-
-        Collection sections = new ArrayList<>();
-        for (ContainerTracksModel track : (Iterable<ContainerTracksModel>) filtered) {
+        Iterable sorted = CollectionHelpers.sortedWith(trackList, comparator);
+        List<SectionModel> sections = buildSections((Iterable<ContainerTracksModel>) sorted);
+        // Enough tracks can still give too few sections, because some tracks cannot be shown.
+        // Example: with minCount 3 and four tracks of which two have no section, the default
+        // response is returned and no promo load starts.
+        if (sections.size() < dataRequest.minCount) {
+            return FutureUtils.immediateFuture(ActionResponse.DEFAULT_INSTANCE);
+        }
+        // A limit below minCount makes buildSections go past the limit to prove the minimum; the
+        // surplus sections are dropped here.
+        int limit = sectionLimit();
+        if (limit > 0 && sections.size() > limit) {
+            sections = sections.subList(0, limit);
+        }
+
+        SectionList result = buildSectionList(sections);
+        PromoSource promoSource = block.promoSource;
+        // The promo load starts only after the list is complete; its result goes to the kind-4
+        // dispatcher, which parses an ActionResponse extension using the built list.
+        FutureChain future = FutureChain.wrap(promoSource.load());
+
+        LambdaDispatcher request = new LambdaDispatcher(result, 4);
+        return future.transform(new EntityMapper(request, 4), block.executor);
+    }
+
+    /**
+     * Returns the largest number of sections to show, or 0 when there is no limit. The limit
+     * applies only when bit 4 marks it as set and it is positive. For example, limit 5 over 8
+     * showable tracks keeps the first 5, while limit 0 keeps all 8.
+     */
+    private int sectionLimit() {
+        if ((dataRequest.bitField0 & 4) == 0) {
+            return 0;
+        }
+        return Math.max(dataRequest.limit, 0);
+    }
+
+    /**
+     * Maps the sorted tracks to sections in their given order, leaving out tracks that cannot be
+     * shown. With a limit, it stops as soon as there are enough sections for both the limit and
+     * minCount, so the result can be longer than a limit that is below minCount.
+     */
+    private List<SectionModel> buildSections(Iterable<ContainerTracksModel> tracks) {
+        int limit = sectionLimit();
+        List<SectionModel> sections = new ArrayList<>();
+        for (ContainerTracksModel track : tracks) {
             String containerId = track.containerId;
             SectionModel section;
             buildSection: {
@@ -165,7 +203,7 @@
                         item.entityCase = 1;
                     } else {
                         // Any other wrapped type yields no section, so that track is left out of
-                        // the output.
+                        // the output and counts towards neither minCount nor the limit.
                         if (!(wrapped instanceof EntityWrapper)) {
                             section = null;
                             break buildSection;
@@ -194,13 +232,24 @@
                     section = SectionBuilderUtil.buildSection(builder);
                 }
             }
-            // Only non-null sections are kept, so the list can hold fewer sections than there are
-            // sorted tracks.
+            // Only non-null sections are kept, so the next sorted track takes the place of one that
+            // cannot be shown.
             if (section != null) {
                 sections.add(section);
             }
-        }
-
+            // Example: with limit 2 and minCount 3, the loop stops after the third section.
+            if (limit > 0 && sections.size() >= limit && sections.size() >= dataRequest.minCount) {
+                break;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Puts the sections, in their given order, into a section list of layout type 1 with a fully
+     * labelled header.
+     */
+    private SectionList buildSectionList(Collection sections) {
         MessageBuilder builder = SectionList.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
         new ProtoListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((SectionList) builder.instance).sections)));
@@ -312,13 +361,6 @@
 
         MessageInstance builtList = builder.build();
         builtList.getClass();
-        PromoSource promoSource = block.promoSource;
-        SectionList result = (SectionList) builtList;
-        // The promo load starts only after the list is complete; its result goes to the kind-4
-        // dispatcher, which parses an ActionResponse extension using the built list.
-        FutureChain future = FutureChain.wrap(promoSource.load());
-
-        LambdaDispatcher request = new LambdaDispatcher(result, 4);
-        return future.transform(new EntityMapper(request, 4), block.executor);
+        return (SectionList) builtList;
     }
 }
